The exporter tests repeat the same few lines over and over. Every failure case runs the exporter, checks that no JSON file was written, then checks stdout for a message, and the two steps are spelled out by hand each time. The postgres connection to the local server is opened with the full URL and credentials in three places. The verbose and plain runs call the exporter in two near-identical branches. Adding a new failure case or changing the server credentials means touching several spots. The tests should say each thing once while checking exactly what they check today.

The test class drives `exportsca.main` against a database it builds itself. Three kinds of repetition have grown up in it. The failure tests (`reportsMissingProject`, `reportsProjectWithoutTopLevelCategoryOrConcept` and `stopsOnDatabaseErrors`) all use the same pair of statements: `assertNull(export(false, ...))` followed by `assertTrue(output, output.contains(...))`. That pair appears five times. The top-level message string is typed out twice in full within one method.

Opening a connection as postgres with an empty password appears three times. Twice it is in `createDatabase`, once to the `postgres` database and once to `sca2vtaport_test`. The third time is in `stopsOnDatabaseErrors`, where it grants `category` to the reader. Inside `export`, the `if (verbose)` branch calls `exportsca.main` twice, and the two calls differ only by a leading `"-verbose"`.

For the failure pair, I want a private helper that takes the expected message first and then the extra property lines as varargs. It asserts that `export(false, lines)` returned null and that `output` contains the message. It returns nothing, because no caller uses the JSON once it is known to be null. The message goes first because varargs must come last. It also reads naturally: "expect this error from these settings". The helper still stores the captured text in the `output` field, because `export` sets it. So `stopsOnDatabaseErrors` can keep its `assertFalse(output, output.contains("No top-level"))` lines right after each call, unchanged. That matters: none of those negative checks may be dropped or loosened.

I could fold the `assertFalse` into the helper as well, but only the permission tests want it. Adding a second flag or a list of forbidden strings would make the helper harder to read than the lines it replaces. In the top-level test, I pull the shared message into a local so the two runs (`Userid=u3` and `Userid=u2`) visibly expect the same text. The second run still checks a fresh `output`, exactly as now, because each `export` call overwrites the field.

For connections, a small static `connect(String database)` that returns `DriverManager.getConnection(SERVER + database, "postgres", "")` covers all three sites. It has to be static because `createDatabase` is a `@BeforeClass` method. It declares `throws Exception` like everything else in the class, so the try-with-resources blocks keep working unchanged. The URL prefix, user and password then live in one place. The Javadoc on `createDatabase` already documents those credentials, and that stays true.

For the verbose branch, I build the two paths once as an array and pass either that array or a new one with `"-verbose"` in front. Take `export(true)`: today it calls main with {"-verbose", propertiesPath, jsonPath}, and it will still receive exactly that. With `export(false, "Rollup=false")` it gets {propertiesPath, jsonPath} before and after. The call stays inside the same `try`/`finally`, so stdout is still restored if main throws. The comment about restoring stays accurate.

Take the missing-project case. Today `export(false, "Projectname=Sport")` returns null, and `output` must contain `Error: No records found for project "Sport" of the user "u1".`. Afterwards, `assertExportFails` with that same message and the single line `Projectname=Sport` performs the same two assertions. On failure, `assertTrue` still prints the full captured output as the message, as before. The first permission case keeps the same shape: `Dbuser=sca2vtaport_reader` must yield null, output containing "permission denied for table category", and no "No top-level".

Nothing outside the class calls these private members, and `export`'s signature stays as it is. The passing tests (`exportsCategoryAndConceptTrees`, `rollsUpAutomaticallyCreatedCategories`, `addsOptionalFields`) keep calling `export` directly. The imports all remain in use: `DriverManager` moves into the helper, and `assertNull` moves into the new assertion helper. The test data, grants and expected strings are untouched.

@@ -24,13 +24,18 @@
 	private static final String SERVER = "jdbc:postgresql://localhost:5432/";
 	private String output;
 
+	/** Opens a connection as postgres to the named database on the local server. */
+	private static Connection connect(String database) throws Exception {
+		return DriverManager.getConnection(SERVER + database, "postgres", "");
+	}
+
 	/**
 	 * Drops and recreates the database and reader role, so each run starts from the same data.
 	 * This needs a local PostgreSQL server reachable as postgres with an empty password.
 	 */
 	@BeforeClass
 	public static void createDatabase() throws Exception {
-		try (Connection conn = DriverManager.getConnection(SERVER + "postgres", "postgres", "")) {
+		try (Connection conn = connect("postgres")) {
 			Statement stmt = conn.createStatement();
 			stmt.execute("DROP DATABASE IF EXISTS sca2vtaport_test");
 			stmt.execute("CREATE DATABASE sca2vtaport_test");
@@ -39,7 +44,7 @@
 			stmt.execute("DROP ROLE IF EXISTS sca2vtaport_reader");
 			stmt.execute("CREATE ROLE sca2vtaport_reader LOGIN");
 		}
-		try (Connection conn = DriverManager.getConnection(SERVER + "sca2vtaport_test", "postgres", "")) {
+		try (Connection conn = connect("sca2vtaport_test")) {
 			Statement stmt = conn.createStatement();
 			stmt.execute(new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql")), "UTF-8"));
 			// Only p1 has full trees. p2 has only a top category and no concepts, and p3 has
@@ -76,16 +81,20 @@
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// The exporter reports to stdout. It is restored in finally even if main throws.
 		System.setOut(new PrintStream(captured, true, "UTF-8"));
+		String[] paths = {properties.getPath(), json.getPath()};
 		try {
-			if (verbose)
-				exportsca.main(new String[] {"-verbose", properties.getPath(), json.getPath()});
-			else
-				exportsca.main(new String[] {properties.getPath(), json.getPath()});
+			exportsca.main(verbose ? new String[] {"-verbose", paths[0], paths[1]} : paths);
 		} finally {
 			System.setOut(stdout);
 		}
 		output = captured.toString("UTF-8");
 		return json.exists() ? new ObjectMapper().readTree(json) : null;
+	}
+
+	/** Runs the exporter with the given extra lines and checks that it wrote no file and printed the message. */
+	private void assertExportFails(String message, String... lines) throws Exception {
+		assertNull(export(false, lines));
+		assertTrue(output, output.contains(message));
 	}
 
 	@Test
@@ -144,34 +153,30 @@
 	@Test
 	public void reportsMissingProject() throws Exception {
 		// An unknown project name writes no file.
-		assertNull(export(false, "Projectname=Sport"));
-		assertTrue(output, output.contains("Error: No records found for project \"Sport\" of the user \"u1\"."));
+		assertExportFails("Error: No records found for project \"Sport\" of the user \"u1\".", "Projectname=Sport");
 	}
 
 	@Test
 	public void reportsProjectWithoutTopLevelCategoryOrConcept() throws Exception {
 		// u3 has no categories; u2 has a top category but no concepts.
-		assertNull(export(false, "Userid=u3"));
-		assertTrue(output, output.contains("Error: No top-level category or concept found for project \"News\"."));
-		assertNull(export(false, "Userid=u2"));
-		assertTrue(output, output.contains("Error: No top-level category or concept found for project \"News\"."));
+		String noTopLevel = "Error: No top-level category or concept found for project \"News\".";
+		assertExportFails(noTopLevel, "Userid=u3");
+		assertExportFails(noTopLevel, "Userid=u2");
 	}
 
 	@Test
 	public void stopsOnDatabaseErrors() throws Exception {
 		// A failed category query must stop the export, not fall through to the no-top-level
 		// message.
-		assertNull(export(false, "Dbuser=sca2vtaport_reader"));
-		assertTrue(output, output.contains("permission denied for table category"));
+		assertExportFails("permission denied for table category", "Dbuser=sca2vtaport_reader");
 		assertFalse(output, output.contains("No top-level"));
 
-		try (Connection conn = DriverManager.getConnection(SERVER + "sca2vtaport_test", "postgres", "")) {
+		try (Connection conn = connect("sca2vtaport_test")) {
 			// With category readable, the failure moves to the concept query, which must stop the
 			// export as well.
 			conn.createStatement().execute("GRANT SELECT ON category TO sca2vtaport_reader");
 		}
-		assertNull(export(false, "Dbuser=sca2vtaport_reader"));
-		assertTrue(output, output.contains("permission denied for table concept"));
+		assertExportFails("permission denied for table concept", "Dbuser=sca2vtaport_reader");
 		assertFalse(output, output.contains("No top-level"));
 	}
 }
